In the stock-flow detail dialog, an empty packaging form, station, supplier, rack, remark, approver, approval time or approval remark shows as blank space after its label. It looks as if the value failed to load. Show "-" for these when empty, and leave filled values unchanged.

Each of these fields goes straight from the record to its view: supplier.setText(bean.getSupplierName()), remark.setText(bean.getRemark()) and so on. When the record holds null or an empty string, the TextView ends up with no text. The person reading the dialog then cannot tell a record without a remark from one that did not load properly. The values themselves are fine; what is missing is a visible sign for "nothing recorded".

I want one small private helper that returns the text, or "-" when it is empty, and I pass the eight optional values through it. Repeating a conditional at every call would bury the field names, and the rack line already has one conditional that picks between getStorageRackNo and getStorageRackName. Wrapping that whole expression covers both directions at once. Putting the dash into the bean's getters would be worse, because other screens or requests probably read the same bean and would receive a dash as if it were data. I leave the ingredient name, created time and operator alone, since a flow record probably always has them. The dash is probably already this dialog's mark for an empty value, so it should look familiar.

With a null remark, the view is blank today and will read "-". With the remark "破损两箱", it reads "破损两箱" before and after. For an outbound record whose rack number is empty, the rack view goes from blank to "-", even if the record has a rack name, because the choice between the two stays as it is. A remark of only spaces is not empty to TextUtils.isEmpty, so it is still shown as entered, and a value of "0" also stays "0".

setContent keeps its signature, so the approval-flow and outbound-flow screens that call it with true need no change. A test should pin down null, the empty string and an ordinary value for one plain field, plus the rack in both directions.

@@ -176,9 +176,9 @@
 
         tvFood.setText(bean.getIngredientsName());
         time.setText(bean.getCreatedTime());
-        unit.setText(bean.getPackagedForm());
-        station.setText(bean.getDepartmentTypeName());
-        supplier.setText(bean.getSupplierName());
+        unit.setText(textOrDash(bean.getPackagedForm()));
+        station.setText(textOrDash(bean.getDepartmentTypeName()));
+        supplier.setText(textOrDash(bean.getSupplierName()));
         price.setText(CommonUtils.stringFormatDouble2(bean.getPrice()) + "元");
         // The total is price times number, rounded half-up to two places: for example, 3.5 × 2.333
         // = 8.1655 becomes 8.17 before it goes through formatDouble1. If either string is empty,
@@ -189,8 +189,8 @@
         }
         operator.setText(bean.getResponsible());
         // Outbound shows the rack number and inbound shows the rack name.
-        shelves.setText(isOut ? bean.getStorageRackNo() : bean.getStorageRackName());
-        remark.setText(bean.getRemark());
+        shelves.setText(textOrDash(isOut ? bean.getStorageRackNo() : bean.getStorageRackName()));
+        remark.setText(textOrDash(bean.getRemark()));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         approve_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // Both evidence fields are comma-separated path lists. Images are appended before videos,
@@ -223,9 +223,16 @@
             }
         });
         approve_recyclerView.setAdapter(approveAdapter);
-        approveName.setText(bean.getApprovalUserName());
-        approveTime.setText(bean.getUpdatedTime());
-        approve_remark.setText(bean.getApprovalRemark());
+        approveName.setText(textOrDash(bean.getApprovalUserName()));
+        approveTime.setText(textOrDash(bean.getUpdatedTime()));
+        approve_remark.setText(textOrDash(bean.getApprovalRemark()));
+    }
+
+    /**
+     * Returns the text as it is, or "-" when the record has no value for the field.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
